On the About screen, "Check for updates" can be tapped again while the previous check is still waiting for the server. Each tap sends another request, and each reply is handled on its own. Impatient users therefore get several stacked "new version" dialogs, or several "no update" toasts, for what they meant as one check. The row should look unavailable and ignore taps while a check is running. It should become usable again once that check gets any reply, whether a success, an error reply or a failure. Nothing else on the screen should change.

Today the `rl_check_update` case in `onClick` builds the version-control URL and calls `ApiRequestClient.get` with `btrh`. It keeps no record that a request has been sent. The row stays enabled and looks the same, so every further tap before the reply arrives starts another identical request. `onSuccess` matches replies by `url.contains(...)` on that same URL and treats each one on its own. When `need_update` is "1", every reply opens its own `DialogManager.showCustomDialog`. Otherwise every reply shows its own `no_update` toast. On a slow network the stacked dialogs are the visible result.

What I want is a small "check in progress" state owned by this screen. While it is set, the row is disabled and dimmed, and a tap on it does nothing. It is cleared when the check ends, and a check ends in one of three ways. The first is a normal reply that reaches the need_update logic. The second is a reply that `AppUtils.isErrorResponse` rejects, after which `onSuccess` returns at once. The third is `onFailure`. If I cleared the state only inside the URL branch of `onSuccess`, an error reply would leave the row disabled for the rest of the activity's life. So the reset has to sit before the `isErrorResponse` early return. It also has to go into `onFailure`, and only for the update URL, because `onFailure` is currently shared by every request the screen makes.

I keep the state in a boolean field, `mCheckingUpdate`, and make one helper, `setCheckingUpdate`, the only place that changes it. The helper also calls `setEnabled` and `setAlpha` on `rl_check_update`, so the flag and what the user sees cannot drift apart. Disabling the view already stops Android from calling `onClick` for it. Even so, I also return early from the case when the flag is set. That keeps the rule readable where the request is sent, and it covers a click that was already queued before the view was disabled. The early exit uses `break`, so `super.onClick(v)` still runs after the switch exactly as before.

The URL is now needed in three places: the request, the `onSuccess` match and the `onFailure` match. I move the existing literal into one private constant and add a small `isCheckUpdateUrl` helper that does the `contains` test. This is the same address and the same matching rule `onSuccess` uses today, so nothing about the request or the server contract changes. The helper also checks for a null URL. `onFailure` never looked at the URL before, so I don't want a failed request that arrives with no URL to throw where it used to just show a toast.

I considered keeping a reference to the shown dialog and refusing to show a second one. That only treats the symptom: duplicate requests would still go out, and duplicate toasts would still appear for the no-update case. Debouncing taps by time would be fragile, because the reply can easily take longer than any fixed window. Tying the state to the request's own lifecycle is the rule that actually matches "one check at a time".

I reset the state at the moment the reply arrives, not when the user closes the update dialog. Once the dialog is on screen the check itself is finished. If the user cancels and taps the row again, a fresh request is reasonable. The dialog callbacks and the `UpdateService` start stay as they are. `onFailure` still calls `ToastUtil.showError()` for every failed request, and I leave its comment as it is, since it still holds.

Two examples. Say the user taps the row twice quickly and the server answers with need_update "1". Today two GET requests go out and two replies arrive, so two "new version" dialogs are stacked. With the new lines, the first tap sets the flag and disables the row. The second tap is ignored, so one request goes out and one dialog appears, and the row is enabled again as that reply comes in. In the second example the network fails. Today the user gets one `showError` toast per tap. With the new lines the row is disabled until `onFailure` fires for the update URL. Then it is re-enabled and one error toast appears, and a new tap starts a new check.

One edge case depends on the network layer. If it never calls back at all, the row would stay disabled until the screen is recreated. `ApiRequestClient` probably reports timeouts through `onFailure`, which would clear the state, but that still has to be checked. When the activity is recreated, the field starts false and the freshly inflated row is enabled, so no stale state carries over. A late reply after the view is gone only touches `rl_check_update`, which is assigned in `installViews` and stays non-null for the instance.

A test should pin down four things. A second tap while a check is in flight does not call `ApiRequestClient.get` again. `onSuccess` for the update URL re-enables the row even when `isErrorResponse` returns true. `onFailure` for the update URL re-enables it while still showing the generic error toast. `onFailure` for some other URL leaves an in-flight check untouched.

The callers only start this activity with a plain intent, so they are unaffected. The screen's other rows, the privacy agreement, email feedback, rating and the hidden FAQ entry, keep exactly their current behaviour.

@@ -36,6 +36,9 @@
 	private ViewGroup vg_feedback_steam_group, vg_feedback_facebook,
 			vg_feedback_twitter, vg_feedback_email;
 	private TextView iv_feedback_steam_group;
+	private static final String URL_CHECK_UPDATE = "http://api2.service.example/api/account/version_control_info/?";
+	// True from the moment an update check is sent until its reply (or failure) arrives.
+	private boolean mCheckingUpdate = false;
 
 	@Override
 	public void installViews() {
@@ -58,6 +61,20 @@
 		tv_agreement.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the update check as running or finished and reflects that on the check-update row:
+	 * while a check runs the row is disabled and dimmed.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		mCheckingUpdate = checking;
+		rl_check_update.setEnabled(!checking);
+		rl_check_update.setAlpha(checking ? 0.5f : 1f);
+	}
+
+	private boolean isCheckUpdateUrl(String url) {
+		return url != null && url.contains(URL_CHECK_UPDATE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -89,9 +106,14 @@
 			}
 			break;
 		case R.id.rl_check_update: // 检查更新
-			String url_check_update = "http://api2.service.example/api/account/version_control_info/?";
+			// A check that is still waiting for its reply is not started again, so repeated taps
+			// neither send duplicate requests nor stack several update dialogs.
+			if (mCheckingUpdate) {
+				break;
+			}
+			setCheckingUpdate(true);
 			// The reply is handled in onSuccess, which matches this same URL.
-			ApiRequestClient.get(mContext, url_check_update, null, btrh);
+			ApiRequestClient.get(mContext, URL_CHECK_UPDATE, null, btrh);
 			break;
 		case R.id.rl_rate: // 去应用市场评分
 			String appPackageName = getPackageName(); // 当前应用包名
@@ -129,10 +151,15 @@
 
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
+		// Any reply ends the running update check, including an error reply that returns early
+		// below, so the row becomes usable again.
+		if (isCheckUpdateUrl(url)) {
+			setCheckingUpdate(false);
+		}
 		if (AppUtils.isErrorResponse(content, this)) {
 			return;
 		}
-		if (url.contains("http://api2.service.example/api/account/version_control_info/?")) {
+		if (isCheckUpdateUrl(url)) {
 			BaseObj obj = JSON.parseObject(content, BaseObj.class);
 			// A null or non-ok reply does nothing: no dialog and no toast.
 			if (obj != null && obj.isOk()) {
@@ -218,6 +245,10 @@
 
 	@Override
 	public void onFailure(String url, int errorCode, String content) {
+		// A failed update check ends the running check so the row can be tapped again.
+		if (isCheckUpdateUrl(url)) {
+			setCheckingUpdate(false);
+		}
 		// Every failed request on this screen, whatever its URL, shows the same generic error
 		// toast.
 		ToastUtil.showError();
